A repository or mapper bean can be injected through any interface it extends, but the plugin does not treat those interfaces as injectable. `isInjectableSuperClass` and `isBeanClass` reject a project interface that only a Spring Data repository extends, and `isBeanClass` does the same for one that only a MyBatis mapper extends. `getInjectableSuperTypes`, and so `baseClassesAndInterfaces`, reports nothing for a repository.

Project interfaces above a repository or mapper should be recognised, and a repository should report the project interfaces it extends. Library interfaces must not start to count, and the answers for components should stay as they are.

The question behind `isBeanClass` is whether a type can stand at an injection point. For components the present code answers it well: `isSuperTypeOfSpringComponent` looks at the class and then at its inheritors, so an interface implemented by a component class counts. For the other two kinds of bean it looks only at the class itself. `isInjectableSuperClass` ends in `InjectionUtils.isSpringDataRepository(this)` and `isBeanClass` ends in `InjectionUtils.isMyBatisMapperClass(this)`, and neither looks at anything below the type.

That asymmetry is wrong for how these beans work. A repository or mapper is normally an interface, and the container holds a proxy that implements it. The proxy is assignable to every interface above it, so a field typed with one of those interfaces can be satisfied by the proxy, just as a field typed with a service interface is satisfied by its implementation.

Take a project with `interface UserSearch` and `interface UserRepository extends JpaRepository<User, Long>, UserSearch`, where no component implements `UserSearch`. Today `isSuperTypeOfSpringComponent` on `UserSearch` tries `UserSearch` and `UserRepository`, finds no component annotation and gives false. `UserSearch` is not a repository or a mapper either, so `isBeanClass` is false. With the new lines the repository check searches below `UserSearch`, meets `UserRepository`, and both `isInjectableSuperClass` and `isBeanClass` give true.

The opposite direction has the same hole. `getInjectableSuperTypes` returns `emptyList()` as soon as the receiver is a repository, so for `UserRepository` it gives nothing, and `baseClassesAndInterfaces(true)` gives only `UserRepository`. After the change the first gives `UserSearch` and the second gives `UserSearch` followed by `UserRepository`. A mapper already gets its full supertype list there, since the early return concerns repositories alone. So for mappers only the predicate side needs work.

The early return is probably there for a good reason: the supertypes of a repository are mostly Spring Data's own interfaces, which every repository shares and which say nothing about a particular one. Simply dropping the guard would bring `JpaRepository` and its parents into the list. `baseClassesAndInterfaces` already has a rule that separates the two groups, because it keeps an interface only when it belongs to a module. I take that rule as the boundary for repositories and mappers everywhere, through a small private helper called `isModuleInterface`.

Using the same boundary in the predicates matters as much. Without it, `JpaRepository` would become a bean class in any project that has one repository, and so would a generic mapper interface from a library. Spring may accept an injection point typed with a library interface, but treating those types as beans would make the answer nearly meaningless. The price is that a shared interface living in a jar is still not followed. That matches what `baseClassesAndInterfaces` does with such an interface today, so I accept it.

The inheritor test also has to ask for an interface. A hand-written class that implements a repository interface, such as a test stub, satisfies an inheritance check against Spring Data's `Repository` but is not registered as a bean for that reason alone. If that stub also implements a project interface called `Resettable`, `Resettable` must not become injectable through it. So the predicates passed for repositories and mappers begin with `it.isInterface`. When the stub carries a component annotation, the component check still covers it.

For the search I considered one walk that records every kind of bean found below a class. It would save repeated walks for a type that is no bean at all, but it could not stop at the first component, which the present `any` call does. I prefer one cached answer per kind. The `||` chain runs the later searches only when the earlier ones fail, and the module check keeps them away from concrete classes and library interfaces.

That gives three searches of the same shape, so the caching moves into a private `isSelfOrInheritorCached` that takes a key and a predicate. `isSuperTypeOfSpringComponent` passes its existing key and the same component check, tests the class before its inheritors as before, and still depends on `PsiModificationTracker.MODIFICATION_COUNT`, so its results do not move. Each new check needs its own key. Sharing a slot would let the answer for repositories be read back as the answer for components.

The two new checks first ask whether the class itself is a repository or a mapper, without any module condition. That order keeps every true answer of today true, including for a repository interface that comes from a library. Only a class that fails this test reaches the module check and the search, so the change can turn false into true but never the reverse.

In `getInjectableSuperTypes` the repository branch now filters the supertypes instead of dropping them. A repository that extends only `JpaRepository` still gives an empty list, because everything above it comes from a library. A class that implements a project repository interface now reports that interface and the project interfaces above it, though not its superclass. In `baseClassesAndInterfaces` the filter condition is tangled: it negates a conjunction whose second half tests `isInterface` again. It reduces to keeping a type that is not an interface or is a module interface, so I write it that way, and the cache name `injectableTypes` stays.

I leave the predicates on `InjectionUtils` alone. The entity creation dialogs use `isInjectableBeanClass` to decide which classes to exclude, and the bean declaration search filters on `isSpringDataRepository`; both need to know what a class is, not what stands below it. Widening those would mix the two questions. Callers of `isBeanClass` and `baseClassesAndInterfaces` will see more types, and it still has to be checked that none of them relies on a repository having no injectable supertypes.

A test should pin down the `UserSearch` pair in both directions, including the order of `baseClassesAndInterfaces(true)`. It should repeat the predicate case for an interface above a `Mapper` interface, and there `isInjectableSuperClass` should stay false while `isBeanClass` turns true. The negative cases matter equally: `JpaRepository` stays false with a repository present, `Resettable` above an unannotated stub class stays false, and a project interface with no inheritors stays false. A last case should remove `UserSearch` from the `extends` list of `UserRepository` and expect the answer to go back to false, which shows that the cached result follows PSI changes.

@@ -1,10 +1,12 @@
 /*
  * Predicates that classify a PsiClass by fully qualified Spring, Spring Data and MyBatis names as
  * a component, repository, test, configuration or mapper, plus helpers that walk class
- * hierarchies. isBeanClass combines isInjectableSuperClass with the mapper check, and
- * getInjectableSuperTypes leaves out repositories. isSuperTypeOfSpringComponent caches its
- * inheritor search per class until the next PSI change; baseClassesAndInterfaces stores its
- * filtered supertype list under the key injectableTypes.
+ * hierarchies. A type counts as injectable when it, or something below it, is a bean. Repositories
+ * and mappers are proxied through their interfaces, so above them only interfaces that belong to a
+ * module count. isBeanClass covers components, repositories and mappers, isInjectableSuperClass
+ * leaves out mappers, and getInjectableSuperTypes gives only module interfaces for a repository.
+ * The isSuperTypeOf... checks cache their inheritor search per class until the next PSI change;
+ * baseClassesAndInterfaces stores its filtered supertype list under the key injectableTypes.
  */
 package com.telsaria.ampjpb.util
 
@@ -60,6 +62,18 @@
 private val SUB_TYPE_OF_SPRING_COMPONENT_KEY =
     Key.create<CachedValue<Boolean>>("isSubTypeOfSpringComponent")
 
+/**
+ * Per-class cache slot for isSuperTypeOfSpringDataRepository.
+ */
+private val SUPER_TYPE_OF_SPRING_DATA_REPOSITORY_KEY =
+    Key.create<CachedValue<Boolean>>("isSuperTypeOfSpringDataRepository")
+
+/**
+ * Per-class cache slot for isSuperTypeOfMyBatisMapper.
+ */
+private val SUPER_TYPE_OF_MYBATIS_MAPPER_KEY =
+    Key.create<CachedValue<Boolean>>("isSuperTypeOfMyBatisMapper")
+
 fun PsiClass.isSpringConfiguration(): Boolean {
     return isAnnotatedByInheritanceCached("org.springframework.context.annotation.Configuration")
 }
@@ -69,20 +83,51 @@
 }
 
 fun PsiClass.isBeanClass(): Boolean {
-    return isInjectableSuperClass() || InjectionUtils.isMyBatisMapperClass(this)
+    return isInjectableSuperClass() || isSuperTypeOfMyBatisMapper()
 }
 
 fun PsiClass.isInjectableSuperClass(): Boolean {
-    return isSuperTypeOfSpringComponent() || InjectionUtils.isSpringDataRepository(this)
+    return isSuperTypeOfSpringComponent() || isSuperTypeOfSpringDataRepository()
 }
 
 fun PsiClass.isSuperTypeOfSpringComponent(): Boolean {
     // True if the class or any inheritor is a component, so an interface implemented by a
-    // component class counts. The result is dropped on any PSI modification, so the search runs at
-    // most once per class between changes.
-    return CachedValuesManager.getCachedValue(this, SUB_TYPE_OF_SPRING_COMPONENT_KEY) {
-        val result = InjectionUtils.isSpringComponent(this) ||
-                ClassInheritorsSearch.search(this).any { InjectionUtils.isSpringComponent(it) }
+    // component class counts.
+    return isSelfOrInheritorCached(SUB_TYPE_OF_SPRING_COMPONENT_KEY) {
+        InjectionUtils.isSpringComponent(it)
+    }
+}
+
+/**
+ * True for a repository and for a module interface that some repository interface extends. A class
+ * that merely implements a repository interface is not registered as a bean by that alone, so it
+ * does not make its other interfaces injectable.
+ */
+fun PsiClass.isSuperTypeOfSpringDataRepository(): Boolean {
+    if (InjectionUtils.isSpringDataRepository(this)) return true
+    return isModuleInterface() && isSelfOrInheritorCached(SUPER_TYPE_OF_SPRING_DATA_REPOSITORY_KEY) {
+        it.isInterface && InjectionUtils.isSpringDataRepository(it)
+    }
+}
+
+/**
+ * The same rule as isSuperTypeOfSpringDataRepository, for MyBatis mappers.
+ */
+fun PsiClass.isSuperTypeOfMyBatisMapper(): Boolean {
+    if (InjectionUtils.isMyBatisMapperClass(this)) return true
+    return isModuleInterface() && isSelfOrInheritorCached(SUPER_TYPE_OF_MYBATIS_MAPPER_KEY) {
+        it.isInterface && InjectionUtils.isMyBatisMapperClass(it)
+    }
+}
+
+private fun PsiClass.isSelfOrInheritorCached(
+    key: Key<CachedValue<Boolean>>,
+    predicate: (PsiClass) -> Boolean
+): Boolean {
+    // The result is dropped on any PSI modification, so the search runs at most once per class and
+    // key between changes. Each predicate needs a key of its own.
+    return CachedValuesManager.getCachedValue(this, key) {
+        val result = predicate(this) || ClassInheritorsSearch.search(this).any { predicate(it) }
         CachedValueProvider.Result.create(result, PsiModificationTracker.MODIFICATION_COUNT)
     }
 }
@@ -101,13 +146,26 @@
 }
 
 fun PsiClass.getInjectableSuperTypes(): List<PsiClass> {
-    if (InjectionUtils.isSpringDataRepository(this)) return emptyList()
-    return getAllSupersExceptObject()
+    val superTypes = getAllSupersExceptObject()
+    // Spring Data's own interfaces are shared by every repository, so only the interfaces that the
+    // project declares are worth reporting for one.
+    return if (InjectionUtils.isSpringDataRepository(this)) {
+        superTypes.filter { it.isModuleInterface() }
+    } else {
+        superTypes
+    }
 }
 
 fun PsiClass.getAllSupersExceptObject(): List<PsiClass> {
     // Every supertype InheritanceUtil reports except java.lang.Object.
     return InheritanceUtil.getSuperClasses(this).filter { it.qualifiedName != CommonClassNames.JAVA_LANG_OBJECT }
+}
+
+/**
+ * True for an interface declared in the project itself; interfaces from libraries have no module.
+ */
+private fun PsiClass.isModuleInterface(): Boolean {
+    return isInterface && module() != null
 }
 
 fun PsiClass.findFirstSuper(includeSelf: Boolean = false, predicate: (PsiClass) -> Boolean): PsiClass? {
@@ -128,7 +186,7 @@
 fun PsiClass.baseClassesAndInterfaces(includeBaseClass: Boolean): List<PsiClass> {
     val baseTypes = cachedValue("injectableTypes") {
         // interfaces are kept only when they belong to a module
-        getInjectableSuperTypes().filter { !(it.isInterface && (!it.isInterface || it.module() == null)) }
+        getInjectableSuperTypes().filter { !it.isInterface || it.isModuleInterface() }
     }
     // When requested, the class itself is appended after its supertypes.
     return if (includeBaseClass) baseTypes + this else baseTypes
